The screening screen recomputes the store list far more often than it needs to while the keyword is being edited. Each keystroke that leaves the trimmed keyword equal to the original one runs a full screening over every store, even when nothing that affects the result has changed. Typing trailing spaces, or deleting back to the keyword after a few extra letters, repeats identical work. Each such step also rewrites the summary text. Each keystroke while the keyword differs rewrites the same notice. The screen should redo the screening only when its result could actually differ. The stores shown, and the summary, must stay exactly as they are today.

The text watcher on the keyword field is the busiest path in this screen: afterTextChanged fires on every character typed or deleted. Today it trims the text, compares it to keyWord and, whenever they are equal, calls DomainUtils.storesScreening over the complete stores list. It then clears and refills showStores and rebuilds the attention message. When they differ, it sets the keyword_changed notice. Nothing records whether that screening is needed, so the cost is paid on every unchanged keystroke.

The inputs that decide the screening result are few and all live here. They are the stores list passed in, the tag field, and the two static flags orderByCanOrder and orderByHasDiscount, which DomainUtils reads while filtering. The keyword itself is not passed to storesScreening. So as long as none of those inputs has moved since the last screening, running it again gives the same list. Copying that list into showStores again changes nothing.

Here is a concrete case. With keyword "rice", a user who types "rice ", then "rice ", then deletes back to "rice" triggers four full screenings under the present lines, all with identical results. A user who types "rices" and then deletes the "s" triggers one screening on the way back, again with the same inputs as before. The notice also gets rewritten for "rices", and would be again for "ricess", with the same string.

I want a single fact tracked alongside isKeyWordChange: whether showStores may be out of date with respect to the current tag and checkbox states. I will call it isScreeningStale. Checkbox toggles and tag choices already skip the screening while the keyword is edited. They are exactly the moments when the list becomes out of date, so those paths should set the flag instead of silently doing nothing. Any real screening clears it. The watcher then only screens when the keyword is back to the original and the flag is set.

The flag has to start out set. The showStores list comes from the caller, not from a screening done here. It may well have been filtered differently, for example with the keyword. Today the first unchanged keystroke replaces that list with a fresh screening. If the flag started clear, that first keystroke would leave the caller's list in place, and the result returned on confirm could differ from today's. Starting stale keeps the first screening and only removes the repeats after it.

To keep the decision in one place, I fold the "screen if the keyword is unchanged, otherwise remember it is stale" logic into one private method, screenStores. onCheckedChanged then calls it for ids 2 and 3 after updating the static flag. The REQUEST_TAGS branch of onActivityResult calls it after assigning this.tag. Both call sites currently pass the tag explicitly to setShowStores. In every case the value equals the field: onCheckedChanged passes the field itself, and onActivityResult passes the local that was just copied into this.tag. So setShowStores can drop that parameter and build the message from the field without any change in output.

The summary text is built from keyWord, showStores.size() and tag. It appears in setShowStores and at the end of initView. I pull it into a small showAttention method. The watcher needs it on its own: when the user returns to the original keyword and nothing is stale, the list is still correct, but the notice is showing keyword_changed. The summary has to come back without a screening. The result on screen is the same text setShowStores would have produced, because the list and the tag are the same.

In the watcher I remember the previous value of isKeyWordChange before recomputing it. When the keyword is unchanged there are three cases. If the list is stale, I screen. If the list is fresh but we are coming back from an edited keyword, I only restore the summary. If it is fresh and we were already unchanged, the screen already shows the right list and summary, so I do nothing. When the keyword differs, I set the notice only on the transition from unchanged to changed.

Skipping the repeated notice is safe only if nothing else writes to tvAttention while the keyword is edited. The only writers are setShowStores, reached only from screenStores when isKeyWordChange is false, the final call in initView, and the watcher itself. So once the notice is up, it stays up until the keyword is unchanged again.

Doing nothing in the "fresh and already unchanged" case is safe by the same argument. Every change to the screening inputs while the keyword is unchanged goes through screenStores immediately and leaves the list fresh with a matching summary. The order mode chosen through REQUEST_ORDER does not feed the screening today and stays that way. The statics are reset elsewhere in the program, but probably not while this screen is in front. That is worth a quick check, though even then the stale flag would only ever err on the side of the present behaviour after the first screening.

I considered alternatives and rejected them. Comparing the new list with showStores before copying still pays for the screening itself, which is the expensive part. Skipping a tag re-screen when the same tag is picked again is not reliable, because the result arrives deserialized and Common's equality is not something this screen defines. Reacting only when the keyword changes state would break the first-keystroke replacement of the caller's list described above. The flag handles all of this with one boolean and no new dependencies.

Under the new lines, the earlier examples go like this. With "rice", typing "rice " screens once because the flag starts set, and clears it. "rice  " and the deletion back to "rice" do nothing. Typing "rices" shows the notice once, "ricess" leaves it alone, and returning to "rice" restores the summary without screening. If a box is ticked while the text reads "rices", the flag is set, and returning to "rice" screens once, exactly where the present code would have.

The comments need mending alongside. The class header should say that edits made while the keyword differs are remembered and applied once the keyword is restored, not on every keystroke. The watcher's comment currently promises that "rice " re-screens, which is true only for the first such keystroke now. The explicit setText at the end of initView becomes a showAttention call, with the same output.

A test should pin down behaviour rather than call counts, since the screen's outputs must not move. Starting from a given keyword, it should type a trailing space, more spaces and delete them. Then it should type an extra letter, tick the can-order box and delete the letter. After confirm, it should check that the screened stores match DomainUtils.storesScreening for the final flags and that the summary matches the message built for that count. A second case should return to the keyword without any toggle and expect the summary, not the notice, with the same count as before.

@@ -3,7 +3,9 @@
  * discount and current orderability, and shows how many stores match. The caller passes all
  * stores, the stores currently shown and the keyword; checkbox and tag changes re-run
  * DomainUtils.storesScreening and refill showStores, but only while the keyword equals the one
- * passed in. The two checkbox states are static fields shared across instances: back restores the
+ * passed in; otherwise they are only remembered, and the screening runs once the keyword is edited
+ * back, not again on every further keystroke. The two checkbox states are static fields shared
+ * across instances: back restores the
  * values saved on entry, while confirm keeps them, saves tag, order mode and keyword through
  * SharedPreferenceUtils, and returns the screened stores with RESULT_CHANGE.
  */
@@ -55,6 +57,12 @@
 	 * re-screened.
 	 */
 	private boolean isKeyWordChange = false;
+	/**
+	 * Set while showStores may not match the current tag and checkbox states, so the next
+	 * keystroke that brings back the original keyword has to screen again. Starts set because the
+	 * stores passed in were not screened here.
+	 */
+	private boolean isScreeningStale = true;
 	private String keyWord;
 	/**
 	 * Stores currently matching; the list from the intent is refilled in place by setShowStores.
@@ -93,14 +101,30 @@
 		initView();
 	}
 
-	private void setShowStores(List<Store> stores, Common tag) {
+	/**
+	 * Screens all stores for the current tag and checkbox states and shows the result, unless the
+	 * keyword has been edited; then it only records that the shown stores are out of date.
+	 */
+	private void screenStores() {
+		if (isKeyWordChange) {
+			isScreeningStale = true;
+			return;
+		}
+		setShowStores(DomainUtils.storesScreening(context, stores, tag));
+		isScreeningStale = false;
+	}
+
+	private void setShowStores(List<Store> stores) {
 		// Replaces the contents rather than the list object, then updates the summary using the
 		// original keyword and the new count.
 		showStores.clear();
 		showStores.addAll(stores);
+		showAttention();
+	}
+
+	private void showAttention() {
 		tvAttention.setText(MessageUtils.buildStoresAttentionMessage(context,
 				keyWord, showStores.size(), tag));
-
 	}
 
 	private void initData() {
@@ -182,22 +206,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Only a real difference after trimming counts: with keyword "rice", typing "rice
-				// " is still unchanged and the stores are re-screened, while "rices" just shows
-				// the keyword_changed notice.
+				// " is still unchanged, while "rices" shows the keyword_changed notice. Stores are
+				// screened again only when the shown ones are out of date; otherwise returning to
+				// the keyword just restores the summary, and further keystrokes in the same state
+				// leave the screen alone.
 				String newKeyWord = s.toString().trim();
+				boolean wasKeyWordChange = isKeyWordChange;
 				isKeyWordChange = !newKeyWord.equals(keyWord);
 				if (!isKeyWordChange) {
-					setShowStores(
-							DomainUtils.storesScreening(context, stores, tag),
-							tag);
-				} else {
+					if (isScreeningStale) {
+						screenStores();
+					} else if (wasKeyWordChange) {
+						showAttention();
+					}
+				} else if (!wasKeyWordChange) {
 					tvAttention.setText(getString(R.string.keyword_changed));
 				}
 			}
 		});
 		setTags();
-		tvAttention.setText(MessageUtils.buildStoresAttentionMessage(context,
-				keyWord, showStores.size(), tag));
+		showAttention();
 	}
 
 	@Override
@@ -269,17 +297,11 @@
 
 		case 2:
 			orderByCanOrder = isChecked;
-			if (!isKeyWordChange) {
-				setShowStores(
-						DomainUtils.storesScreening(context, stores, tag), tag);
-			}
+			screenStores();
 			break;
 		case 3:
 			orderByHasDiscount = isChecked;
-			if (!isKeyWordChange) {
-				setShowStores(
-						DomainUtils.storesScreening(context, stores, tag), tag);
-			}
+			screenStores();
 			break;
 		}
 	}
@@ -300,10 +322,8 @@
 				break;
 			case REQUEST_TAGS:
 				this.tag = tag;
-				if (!isKeyWordChange) {
-					setShowStores(DomainUtils.storesScreening(context, stores,
-							this.tag), tag);
-				}
+				// While the keyword is edited this only marks the shown stores as out of date.
+				screenStores();
 			}
 			// Labels are refreshed after either kind of choice.
 			setTags();
